The foreground detection on Lollipop and later only compares last-used times from usage stats. Those times can make the app that was just left look as recent as the one now on screen, so the result is fuzzy around app switches. The lock service acts on this result, so an uncertain answer at a switch matters. Below Lollipop, the first running process is assumed to be in front, even when another process in the list reports foreground importance. Both paths should name the app actually on top. Results that callers see today in the clear cases, including the "CurrentNULL" fallback, should stay the same.

Today the Lollipop branch asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` stats between ten seconds ago and now. It keys each entry by `getLastTimeUsed()` in a `TreeMap` and returns the package of the highest key. The weakness is the signal itself. A last-used time records that an app was used. It does not say whether the app came to the front or went away. At a switch, the app being left and the app being opened probably carry last-used times at almost the same instant. The map then picks whichever is a millisecond newer. When the times are equal, it picks whichever comes later in the list. That is an accident of ordering, not a fact about the screen.

The usage stats service also records explicit transitions, and `queryEvents` over the same window returns them. A `MOVE_TO_FOREGROUND` event names exactly the app that came to the front. So the newest such event in the last ten seconds is the best answer whenever one exists. I read the events with a single reused `UsageEvents.Event` and keep the package with the highest `getTimeStamp()`. I use `>=` so that among equal timestamps the later event wins, which matches the later-wins rule the `TreeMap` comment already describes.

Events cannot replace the stats outright. If the user stays in one app longer than ten seconds, the window holds no foreground event at all. Returning "CurrentNULL" then would tell the service that nothing is on top. The daily buckets are probably still returned for a window that overlaps them. So the existing stats logic is the right fallback. I keep it, including the map and the "CurrentNULL" default, and only query stats when the events give nothing. I considered moving the stats code into its own helper as well. But leaving it in place keeps its comments and behaviour exactly as they are, and the change stays focused on the new source of truth. The ternary that skips `queryUsageStats` when an event was found avoids a second query on every call.

Here is a concrete case. Suppose the window holds stats where "a" and "b" both have a last-used time of 5000, and "b" comes first in the list. The present code returns "a". With the new lines, a `MOVE_TO_FOREGROUND` event for "b" at 5000 makes the result "b", whatever the list order. If the window has no events, both versions return "a".

The pre-Lollipop path takes `tasks.get(0).processName` blindly. `RunningAppProcessInfo` carries an `importance` field, and `IMPORTANCE_FOREGROUND` is exactly what this method is after. I scan for the first process with that importance and fall back to the first entry when none has it, so the old answer remains the floor. Take a list of "s" with service importance followed by "b" with foreground importance. Today that yields "s", and afterwards it yields "b". A list in which nobody claims the foreground still yields its first entry, as before.

Edge cases: `queryEvents` may return null, so the helper returns null and the stats path runs. The helper carries `@TargetApi(LOLLIPOP)` because `UsageEvents` and `queryEvents` exist from API 21. It is only reached inside the existing `SDK_INT` check. The method's signature and its logging stay untouched. The single caller in the lock service just assigns the returned string to `topPackage`, so it needs no change. It probably gets steadier answers at app switches. The header comment describes the old selection rule on both branches, so I rewrite it to match. I also need the `UsageEvents` import.

A test should pin down three things. First, an event result beats a stats result that disagrees. Second, an empty event stream falls through to the old stats pick and to "CurrentNULL" when the stats are empty too. Third, equal event timestamps resolve to the later event. On the old-release path, the test should cover a foreground process that is not first in the list, and a list with no foreground importance that still returns index zero.

I also confirm the log-on-change behaviour is unaffected. Both branches still write into `currentApp` before the comparison with `lastPackageName`. Repeated answers therefore stay silent, exactly as the existing comment's "a", "a", "b" example describes.

@@ -1,7 +1,9 @@
 /*
- * Finds the package name of the app currently in the foreground. On Lollipop and later it reads
- * usage stats for the last ten seconds and picks the entry with the latest last-used time, and on
- * older releases it takes the first running process. A static field holds the last reported name,
+ * Finds the package name of the app currently in the foreground. On Lollipop and later it looks for
+ * the newest move-to-foreground event of the last ten seconds and, when there is none, reads usage
+ * stats for the same window and picks the entry with the latest last-used time. On older releases it
+ * takes the first running process with foreground importance, or the first one when none has it.
+ * A static field holds the last reported name,
  * so a log line is written only when the result changes.
  */
 package com.zalvatra.anzenbokusu.utils;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -39,9 +42,15 @@
             UsageStatsManager usageStatsManager = (UsageStatsManager) App.getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
 
             long time = System.currentTimeMillis();
-            // usage stats of the last 10 seconds, the most recently used one is in the foreground
-            List<UsageStats> appList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,  time - 1000 * 10, time);
-            if (appList != null && appList.size() > 0) {
+            // foreground switches of the last 10 seconds, the newest one names the app on top
+            String eventPackage = getLastForegroundEvent(usageStatsManager, time - 1000 * 10, time);
+            // without such a switch, for example while the user stays in one app, usage stats of
+            // the last 10 seconds are read instead, the most recently used one is in the foreground
+            List<UsageStats> appList = eventPackage != null ? null
+                    : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,  time - 1000 * 10, time);
+            if (eventPackage != null) {
+                currentApp = eventPackage;
+            } else if (appList != null && appList.size() > 0) {
                 // Keys by last-used time, so lastKey() is the newest; entries with equal times
                 // overwrite, and the one later in the list wins.
                 SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
@@ -54,9 +63,15 @@
             }
         } else {
             List<ActivityManager.RunningAppProcessInfo> tasks = ((ActivityManager) App.getAppContext().getSystemService( Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            // Below Lollipop, the first entry of the running process list is taken as the
-            // foreground app.
+            // Below Lollipop, the first running process with foreground importance is taken as the
+            // foreground app, and the first entry of the list when none has it.
             currentApp = tasks.get(0).processName;
+            for (ActivityManager.RunningAppProcessInfo task : tasks) {
+                if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    currentApp = task.processName;
+                    break;
+                }
+            }
         }
         // For example, three calls returning "a", "a", "b" log twice: once for "a" and once for
         // "b".
@@ -68,5 +83,29 @@
         return currentApp;
     }
 
+    /**
+     * Returns the package of the newest move-to-foreground event between begin and end, or null
+     * when the window holds none. Among equal timestamps the later event wins.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLastForegroundEvent(UsageStatsManager usageStatsManager, long begin, long end) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
+        if (usageEvents == null) {
+            return null;
+        }
+        String packageName = null;
+        long lastTime = 0;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= lastTime) {
+                packageName = event.getPackageName();
+                lastTime = event.getTimeStamp();
+            }
+        }
+        return packageName;
+    }
+
 
 }
